After a join or leave request, the club details screen only receives the raw server text as an alert. That value does not say which club the request was for, or whether it was a join or a leave. When the request cannot be started, or comes back without data, the screen receives nothing at all.

The screen should be able to observe how each join or leave request ended: the club id, the action, and the response text if there was one. It can then update the right button or offer a retry. Existing alerts must keep working as they do now.

Today both membership calls report through a single `MutableLiveData<String>`, `alertStr`, which its comment describes as the raw server response of a join or leave call, to be shown as an alert. That is enough to show a message, but not enough to act on one. A screen that wants to turn a join button into a leave button has to remember for itself what it last asked for, and hope that the next alert belongs to that request.

The cause is that the context of the request is dropped at the moment it is sent. `callTeamActionLeave` and `callTeamActionJoin` both know `compareTeamsBeanId`, yet they hand `this` to `ServiceCallHelper` as the listener, together with the tag "/leave" or "/join". The callback receives only a `ServiceResponse` and that tag. The tag separates the two actions, but the club id is gone. The server text may mention the club, but `alertStr` passes it on raw, so I do not want to rely on that.

There is a second gap, which is silence. The comment on the leave function says that if building or starting the call throws, the exception is only logged and `alertStr` is not updated. The comment on `onTaskComplete` says that null responses and responses with null data cause no update either. In both cases an observer cannot tell a failed request from one that is still running.

I want one observable value per finished request, holding the club id, the action and an optional response text. `MembershipResult` carries these three, and `MembershipAction` has the values `JOIN` and `LEAVE`. The new LiveData is `membershipResult`. I nest both types in the view model because they only have meaning for its join and leave calls. A data class suits the result, since a test can then compare a whole value at once.

The obvious shortcut is to store the last club id and action in fields and read them in `onTaskComplete`. That breaks as soon as two requests overlap: if a leave for club 42 is followed by a join for club 7 before the first reply arrives, the fields hold 7 and the first reply is credited to the wrong club. Putting the id into the method tag is no better, because the shared callback recognises the tags as exact strings, and `ServiceCallHelper` probably uses the tag for purposes of its own.

A separate listener for each call avoids both problems. `membershipListener` returns an object that captures the club id and the action as they are when the request is made. When the reply comes, it first passes the response and the tag unchanged to the view model's own `onTaskComplete`, and then sets `membershipResult`. The existing alert therefore still goes through the same code. The order is also fixed: an observer of `membershipResult` runs after `alertStr` has been handled for that reply.

Take a leave for club 42 that the server answers with the text "Left". Under the present lines `alertStr` becomes "Left", and nothing says that club 42 was meant. Under the new lines `alertStr` still becomes "Left", and after that `membershipResult` becomes a result with `clubId` 42, action `LEAVE` and response "Left". If the same request comes back with null data, today there is no update at all. Afterwards `alertStr` still stays untouched, while `membershipResult` gets club 42, `LEAVE` and a null response.

The catch blocks need the same treatment, because no listener will run if the request never starts. After the existing log line, each of them sets a result with the club id, its own action and a null response. I deliberately leave `alertStr` alone there, since sending it some invented text would put a new alert in front of users. The screen can choose its own wording from the new value.

A null response merges two situations: the call did not start, or it came back empty. For a button or a retry they mean the same thing, so I do not separate them. What must not be misread is the opposite case. A non-null response only means that the server sent something, and a refusal is text as well. I add `isAnswered` for the simple check, and its comment says that the text is not parsed, so nobody takes it to mean that the join or leave succeeded.

Setting `value` requires the main thread. The comment on `onTaskComplete` already expects that for the callback, and the catch blocks run on the thread of whoever calls the two functions. These functions switch on a progress dialog, so that is most probably the main thread too. LiveData also hands its last value to a new observer, so a recreated screen sees the last result again. `alertStr` is a `MutableLiveData` as well and behaves the same way, so I keep the two consistent. It still has to be checked that `ServiceCallHelper` invokes its listener when the network fails; if it does not, that case stays silent.

For callers the change only adds something. `ClubDetailsFragment` obtains the view model by injection and `ClubDetailsViewModelModule` constructs it, and neither has to change, because the constructor and the signatures of both action functions stay as they are. Two comments do need correcting. The one on the leave function would be wrong in saying that a failure is only logged, and the one on `onTaskComplete` should point out that a join or leave without data is still published elsewhere.

Tests should pin down the pairing first. With a fake service behind the helper, a leave for 42 and a join for 7 that are answered in reverse order must each yield their own club id and action. A reply with null data must leave `alertStr` untouched and give a result whose `isAnswered` is false. A call that throws while starting must give the same kind of result. Finally, a normal reply must put the same text into `alertStr` and into `response`, with `alertStr` set first.

@@ -35,6 +35,37 @@
     val alertStr = MutableLiveData<String>()
 
     /**
+     * The two requests that change the user's membership of a club.
+     */
+    enum class MembershipAction {
+        JOIN,
+        LEAVE
+    }
+
+    /**
+     * How one join or leave call ended. response is the same raw text that goes to alertStr, or
+     * null if the call could not be started or came back without data.
+     */
+    data class MembershipResult(
+            val clubId: Int,
+            val action: MembershipAction,
+            val response: String?
+    ) {
+        /**
+         * True if the server sent any data. The text is not parsed, so a refusal by the server
+         * counts as an answer too.
+         */
+        val isAnswered: Boolean
+            get() = response != null
+    }
+
+    /**
+     * Receives one result for each finished join or leave call, after alertStr has been handled.
+     * Unlike alertStr it is also updated when there is no response to show.
+     */
+    val membershipResult = MutableLiveData<MembershipResult>()
+
+    /**
      * uniQueParamString is both the URL suffix and the cache identity passed to ServiceCallHelper
      * with KEY_TOP_WALKERS_REPORT. ignoreCaching is forwarded to the helper and also turns off its
      * progress dialog.
@@ -58,8 +89,8 @@
 
     /**
      * The club id goes into the URL path, so id 42 posts to SERVICE_URL + "club/42/leave". If
-     * building or starting the call throws, the exception is only logged and alertStr is not
-     * updated.
+     * building or starting the call throws, the exception is logged, alertStr is not updated and
+     * membershipResult receives a LEAVE result without a response.
      */
     fun callTeamActionLeave(compareTeamsBeanId: Int) {
         try {
@@ -69,15 +100,22 @@
             request.requestMethod = APIRequest.RequestMethod.POST
             val serviceCallHelper = ServiceCallHelper(context, request,
                     "/leave",
-                    this)
+                    membershipListener(compareTeamsBeanId, MembershipAction.LEAVE))
             serviceCallHelper.setShowProgressDialog(true, null)
             serviceCallHelper.callServiceAsyncTask()
         } catch (e: Exception) {
             AndroidLog.i(TAG, "Exception..." + e.message + e.cause)
+            membershipResult.value = MembershipResult(compareTeamsBeanId,
+                    MembershipAction.LEAVE, null)
         }
 
     }
 
+    /**
+     * Counterpart of callTeamActionLeave. If building or starting the call throws, the exception
+     * is logged, alertStr is not updated and membershipResult receives a JOIN result without a
+     * response.
+     */
     fun callTeamActionJoin(compareTeamsBeanId: Int) {
         try {
             val request = APIRequest(WsConstants.SERVICE_URL + "club/" + compareTeamsBeanId +
@@ -86,13 +124,30 @@
             request.requestMethod = APIRequest.RequestMethod.POST
             val serviceCallHelper = ServiceCallHelper(context, request,
                     "/join",
-                    this)
+                    membershipListener(compareTeamsBeanId, MembershipAction.JOIN))
             serviceCallHelper.setShowProgressDialog(true, null)
             serviceCallHelper.callServiceAsyncTask()
         } catch (e: Exception) {
             AndroidLog.i(TAG, "Exception..." + e.message + e.cause)
+            membershipResult.value = MembershipResult(compareTeamsBeanId,
+                    MembershipAction.JOIN, null)
         }
 
+    }
+
+    /**
+     * Each call gets its own listener, because the method tag tells join from leave but does not
+     * carry the club id. The shared onTaskComplete runs first, so alertStr is updated before
+     * membershipResult.
+     */
+    private fun membershipListener(clubId: Int, action: MembershipAction): AsyncTaskCompleteListener<ServiceResponse> {
+        return object : AsyncTaskCompleteListener<ServiceResponse> {
+            override fun onTaskComplete(serviceResponse: ServiceResponse?, method: String?) {
+                this@ClubDetailsViewModel.onTaskComplete(serviceResponse, method)
+                membershipResult.value = MembershipResult(clubId, action,
+                        serviceResponse?.data?.toString())
+            }
+        }
     }
 
     fun sendCachedData(cacheDataBean: CacheDataBean) {
@@ -103,7 +158,8 @@
     }
 
     /**
-     * Null responses, responses with null data and unknown tags cause no update. Setting value is
+     * Null responses, responses with null data and unknown tags cause no update here. For a join
+     * or leave call membershipListener still publishes a result afterwards. Setting value is
      * the main-thread way to update LiveData, so this callback is expected to run on the main
      * thread.
      */
